Several chat tests depend on how the backend's threads interleave with the test. The socket test starts watching for history requests only after the other account's post has been answered, so it can miss a refetch. The vote test can vote before the team's socket is up. The relaunch test expects the history request to be recorded as soon as the message shows. The paging test never checks that scrolling caused a request. The recorded calls are also read without the backend's lock. These checks should hold whatever the timing, and none may become weaker.

The most serious problem is in `anotherAccountsMessageReachesTheOpenChatThroughTheSocket`. It is meant to prove that bob's message arrives by push, without the app fetching the messages again. It takes `backend.state.calls.size` after `execute()` has returned and then asserts that no later call starts with `GET /shared/api/message/`. The push belongs to the handling of the post, so it can probably reach the app before the answer is back in the test. Any fetch made in that window is already included in the count, and `drop(calls)` discards it.

Suppose 40 calls are recorded before the post. The post becomes call 41, and a refetch triggered by the push becomes call 42 before the answer returns. Under the present lines `calls` is 42, `drop(42)` is empty, `none` is true and the test passes, although the app did exactly what the test forbids. With the count taken before the post, `calls` is 40, the remainder holds the POST and the GET, and the assertion fails as it should. The POST itself does no harm, because the filter only looks for the GET prefix.

The same check also closes its window too early. It runs as soon as "Bed 4 is free" is in the chat, so a fetch that the push triggered but that is recorded a moment later goes unseen. A fixed sleep would be slow and arbitrary. I prefer to post a second message, "Bed 5 is free", and to check the calls once that one shows too. A full round trip gives a late fetch a real chance to be recorded. It is not a strict guarantee, but it is stronger than today's check and costs little.

Two posts call for a small local function, so that the request is not written out twice. It captures `bob` and takes only the text and the `uniqId`, which has to differ between the two messages. It returns the status code and closes the response through `use`. Both posts still have to answer 200, as the single one does now.

The vote test has a related gap. Its comment says that the new results come back through the socket, but it presses "Monday" without waiting for that socket. If the connection is not up yet, the results are probably pushed to nobody and the wait for the vote runs out. The socket test already waits on `backend.sockets.connected("shared", "ann")`, so I move that condition into a helper that takes the team and use it in both tests. The vote test then also looks for its PUT only among the calls that follow that point.

In the relaunch test the order of the checks is fragile. It waits until the message is shown and then immediately asserts that the history GET has been recorded. Both launches run in one process, so the message may be something the app kept from the first launch. In that case it can be on screen before the request reaches the backend, and the assertion fails although the request is about to arrive. I wait for the request first and for the message second. Both conditions must still be met and the final `assertEquals` on the text stays, so nothing is loosened.

The paging test scrolls the list to its last index and waits for "Note 0". That shows that the older page arrives, but not that the scroll caused it, because a page the app had already requested by itself would satisfy the same wait. Counting the calls just before the scroll action and requiring a message GET after it ties the page to the scroll. I use the prefix `GET /shared/api/message/`, the same one the socket test uses. The older page's request probably starts with it as well, and that is the one thing to confirm when running this test.

All of these checks read `backend.state.calls` directly from the test's thread, while the backend's threads are presumably adding to it. Creating bob's session, by contrast, is done under `synchronized(backend.state)`. I put the count and the list of later calls behind two helpers that take that lock. Since `drop` returns a new list, the prefix search can run after the lock is released. Whether the backend records its calls under the same lock still has to be checked. If it does not, the helpers are no worse than the direct reads.

I considered clearing the recorded calls before each step instead of counting them. That would change the backend's state in the middle of a test and could lose a call that arrives during the clearing. Counting from a known point leaves the record intact and matches what the tests already do with `drop(calls)`.

What these tests must pin down is the order of events. The count comes before the action, the socket is up before anything depends on a push, and a request is waited for where it may come late. One remaining risk is a catch-up fetch that the app might make just after the socket connects. Because the count now comes earlier, such a fetch would be more likely to fail the socket test, and that would be worth knowing.

@@ -66,6 +66,16 @@
 
     private fun texts(chat: ChatViewModel) = chat.messages.value?.messages.orEmpty().map { it.message?.message }
 
+    /** How many calls the backend has recorded: taken before a step, for [callsSince] after it. */
+    private fun callCount() = synchronized(backend.state) { backend.state.calls.size }
+
+    /** The calls recorded after the first [count], copied under the lock: the backend's threads add to them. */
+    private fun callsSince(count: Int) = synchronized(backend.state) { backend.state.calls.drop(count) }
+
+    /** What the backend pushes before the team's socket is connected would not reach the app. */
+    private fun waitForSocket(team: String) =
+        waitUntil("the $team team's socket") { backend.sockets.connected(team, "ann") }
+
     @Test
     fun aSentMessageIsInTheHistoryAtTheAppsSecondLaunch() {
         val app = ApplicationProvider.getApplicationContext<PandaLabApp>()
@@ -86,12 +96,15 @@
         // The app closed, then launched again against the same backend: the chat the start
         // opens asks the backend for its history and shows the message.
         first.pause().stop().destroy()
-        val calls = backend.state.calls.size
+        val calls = callCount()
         val second = launchSignedIn()
         // The start opens the team's chat, the one the message went to.
         val again = { second.shown<ChatFragment>()?.takeIf { it.storeKey == key }?.viewModel?.messages?.value?.messages.orEmpty() }
+        // The request first: the message alone may be one the process kept from the first launch.
+        waitUntil("the history's request") {
+            callsSince(calls).any { it.startsWith("GET /${key.team}/api/message/user/${key.slug}/") }
+        }
         waitUntil("the history") { again().any { it.id == sent["_id"] } }
-        assertTrue(backend.state.calls.drop(calls).any { it.startsWith("GET /${key.team}/api/message/user/${key.slug}/") })
         assertEquals("Rounds at nine", again().single { it.id == sent["_id"] }.message?.message)
     }
 
@@ -103,14 +116,17 @@
         val poll = chat.messages.value!!.messages.single { it.extra?.poll != null }
         assertEquals(listOf(0, 1), poll.extra!!.poll!!.questions.map { it.votes.size })
 
-        // The poll card's "Monday" option, pressed in the open chat; the new results come back through the socket.
+        // The poll card's "Monday" option, pressed in the open chat; the new results come back through the socket,
+        // which has to be connected before the press.
+        waitForSocket("shared")
+        val calls = callCount()
         waitUntil("the poll's options") { nodes(activity).any { SemanticsActions.OnClick in it.config && "Monday" in texts(it) } }
         nodes(activity).first { SemanticsActions.OnClick in it.config && "Monday" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil("the vote") {
             chat.messages.value!!.messages.single { it.id == poll.id }.extra!!.poll!!.questions.map { q -> q.votes.map { it.by } } ==
                 listOf(listOf("ann-lee"), listOf("bob-ray"))
         }
-        assertTrue(backend.state.calls.any { it.startsWith("PUT /shared/api/message/poll/vote/${poll.id}/") })
+        assertTrue(callsSince(calls).any { it.startsWith("PUT /shared/api/message/poll/vote/${poll.id}/") })
     }
 
     @Test
@@ -174,10 +190,13 @@
         waitUntil("the newest note") { nodes(activity).any { "Note 44" in texts(it) } }
         assertTrue("Note 0" !in texts(chat))
         val list = nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        val calls = callCount()
         // One item a message (its day over it), the oldest last in the reversed list.
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(chat.messages.value!!.messages.size - 1)
         // The stand-in's first page holds the 30 newest notes: the oldest comes with the page before them.
         waitUntil("the older page") { "Note 0" in texts(chat) }
+        // The scroll asked for it: a page requested before the scroll does not count.
+        assertTrue(callsSince(calls).any { it.startsWith("GET /shared/api/message/") })
     }
 
     private fun nodes(activity: MainActivity): List<SemanticsNode> = nodes(activity.shown<ChatFragment>())
@@ -188,17 +207,22 @@
     fun anotherAccountsMessageReachesTheOpenChatThroughTheSocket() {
         val chat = launchSignedIn().chat(MessageStoreKey("shared", ChatType.CHAN, "general"))
         waitUntil("the history") { "Welcome to the shared care chan" in texts(chat) }
-        waitUntil("the shared team's socket") { backend.sockets.connected("shared", "ann") }
+        waitForSocket("shared")
 
         val bob = synchronized(backend.state) { backend.state.newSession(backend.state.accounts.getValue("bob"), "Phone") }
-        val answer = OkHttpClient.Builder().build().newCall(
+        fun post(text: String, uniqId: String) = OkHttpClient.Builder().build().newCall(
             Request.Builder().url("${backend.baseUrl}shared/api/message/chan/general/")
                 .header("Cookie", "${State.COOKIE}=${bob.apiKey}")
-                .post("""{"message":"Bed 4 is free","mentions":[],"uniqId":"u1"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute()
-        assertEquals(200, answer.code)
-        val calls = backend.state.calls.size
+                .post("""{"message":"$text","mentions":[],"uniqId":"$uniqId"}""".toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { it.code }
+
+        // Counted before the post: its push can reach the app before its answer is back here.
+        val calls = callCount()
+        assertEquals(200, post("Bed 4 is free", "u1"))
         waitUntil("bob's message") { "Bed 4 is free" in texts(chat) }
-        assertTrue(backend.state.calls.drop(calls).none { it.startsWith("GET /shared/api/message/") })
+        // The second message's round trip leaves time for a fetch set off by the first to be recorded.
+        assertEquals(200, post("Bed 5 is free", "u2"))
+        waitUntil("bob's second message") { "Bed 5 is free" in texts(chat) }
+        assertTrue(callsSince(calls).none { it.startsWith("GET /shared/api/message/") })
     }
 }
